Photos and GIFs that the album picker loads always fade in with the library's fixed default cross-fade. The app cannot shorten it or switch it off, for example for a snappier grid or for users who prefer reduced motion. The fade length should be configurable, with zero meaning no animation.

Today `loadPhoto` and `loadGif` both call `DrawableTransitionOptions.withCrossFade()` with no argument, so every image they display fades in over Glide's default duration. The class's only way in is the shared instance from `getInstance()`, and it has no state to carry a preference. So nothing can change the animation without editing both call sites. The picker screens pass `GlideEngine.getInstance()` straight into `EasyPhotos.createAlbum`, so any setting has to live on that shared engine.

I want to give the engine one duration field, a fluent setter that returns the engine, and a private helper that builds the transition options from the field. Both display paths then use the helper. The setter returns `this`, so a caller can write `GlideEngine.getInstance().setCrossFadeDuration(150)` inline where the engine is handed to EasyPhotos. I considered adding per-call parameters instead, but `ImageEngine` fixes the method signatures, so a setting on the instance is the only place it can go. `loadGifAsBitmap` and `getCacheBitmap` apply no transition now and stay as they are.

The default must stay exactly what callers get today. Glide's `withCrossFade()` uses 300 ms, so the field starts at 300. Existing callers see no difference until they call the setter. A value of zero or less maps to `new DrawableTransitionOptions().dontTransition()`, which shows the image at once. Passing 0 straight to `withCrossFade` would instead build a pointless zero-length fade. Because the engine is a shared singleton that may be touched from different threads, the field is volatile, and the helper reads it once into a local. The class header says the instance keeps no state besides itself, which will no longer be true, so I mend that sentence.

With no setter call, loading a photo fades over 300 ms before and after. After `setCrossFadeDuration(0)`, the old code would still fade for 300 ms, while the new code applies `dontTransition()` and shows the image immediately. After `setCrossFadeDuration(150)`, a GIF fades in over 150 ms. A test should pin down the default of 300 ms, the zero and negative cases, and that the setter returns the same instance.

@@ -1,6 +1,6 @@
 /*
  * Supplies the EasyPhotos library with image loading done by Glide, through one lazily created
- * shared instance that keeps no state besides itself. Each method starts a Glide request tied to
+ * shared instance whose only state is the cross-fade duration. Each method starts a Glide request tied to
  * the given Context; three display into an ImageView, while getCacheBitmap waits for a bitmap of
  * the requested size.
  */
@@ -42,9 +42,30 @@
         return instance;
     }
 
+    /** Cross-fade length in milliseconds; matches the duration Glide uses by default. */
+    private static final int DEFAULT_CROSS_FADE_DURATION = 300;
+
+    private volatile int crossFadeDuration = DEFAULT_CROSS_FADE_DURATION;
+
+    /**
+     * Sets how long photos and GIFs fade in, in milliseconds. Zero or less shows them without any
+     * animation. Applies to every load started afterwards, since the engine is shared.
+     */
+    public GlideEngine setCrossFadeDuration(int durationMillis) {
+        crossFadeDuration = durationMillis;
+        return this;
+    }
+
+    private DrawableTransitionOptions crossFade() {
+        int duration = crossFadeDuration;
+        return duration > 0
+                ? DrawableTransitionOptions.withCrossFade(duration)
+                : new DrawableTransitionOptions().dontTransition();
+    }
+
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(context).load(uri).transition(crossFade()).into(imageView);
     }
 
     @Override
@@ -61,7 +82,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFade())
                 .into(imageView);
     }
 
